The rebind step of the article card checks the same dirty mask twice in a row, once to read the article and once to write the views. The pending-bindings check also branches where one comparison would do. Both should read as one plain path without changing what the views receive.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first block reads the cover URL and the title from the article when the article is not null. The second block, under the identical condition, passes both values to ImageLoaderHelper.loadResizedImage and TextViewBindingAdapter.setText. Nothing changes dirtyFlags between the two tests, so they always agree. The split only makes a reader check that the masks match, and it hoists articleTitle, articleCoverUrl and article out of a scope they do not need. hasPendingBindings has the same problem on a smaller scale: an if inside the synchronized block returns true, and a separate return false sits after the block, where returning `dirtyFlags != 0` directly says the same thing.

I want one guard at the top of the work. If neither bit is set, the method returns early. Otherwise it reads the article and writes both views in a single run of code. I considered merging the two ifs into one braced block instead. An early return keeps the reading and writing at one indentation level and makes it plain that a pass with no relevant bits touches no view. The mask comment still describes the combined 0x2-then-0x1 case correctly, so I keep it above the guard and mention the early return in it.

The edge cases behave as before. A null article still leaves the URL and title null, and both nulls still go to the views, exactly as the inner null check did before. Bits outside 0x3 cannot appear after the constructor, because invalidateAll overwrites the initial -1 with 0x2. A test should pin down three things: with 0x3 pending, an article titled "A" with cover "u" gives setText with "A" and an image load of "u"; with a null article, both views get null; and after a pass, hasPendingBindings is false.

Two examples. With flags 0x3 and that article, the old code runs both blocks and sets "A" and "u". The new code passes the guard and sets the same values once. With flags 0, the old code skips both blocks and the new code returns at the guard, so neither version touches a view.

@@ -44,11 +44,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -78,26 +75,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 0x3 covers both bits: construction (0x2) then setArticle (0x1) leaves 0x3, and one
+        // pass reads the article once. A pass with neither bit set touches no view. A null article
+        // leaves URL and title null, and both are still passed to the views.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         String articleTitle = null;
         String articleCoverUrl = null;
         Article article = this.article;
-
-        // Mask 0x3 covers both bits: construction (0x2) then setArticle (0x1) leaves 0x3, and one
-        // pass reads the article once. A null article leaves URL and title null, and both are
-        // still passed to the views.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (article != null) {
-                articleCoverUrl = article.getCover_url();
-                articleTitle = article.getTitle();
-            }
+        if (article != null) {
+            articleCoverUrl = article.getCover_url();
+            articleTitle = article.getTitle();
         }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageLoaderHelper.loadResizedImage(this.coverView, articleCoverUrl, 0.0f, 0.0f, false);
-            TextViewBindingAdapter.setText(this.titleView, articleTitle);
-        }
+        ImageLoaderHelper.loadResizedImage(this.coverView, articleCoverUrl, 0.0f, 0.0f, false);
+        TextViewBindingAdapter.setText(this.titleView, articleTitle);
     }
 
     @Override
